CString carries several copies of the same logic. `draw` repeats the body of `drawText` with translation turned off. Both `handlePointer` and `findLinkAt` open the selected link through the same cast-and-fire expression. `buildLinkRects` keeps separate code paths for single-row and multi-row links that fill the same four rectangle fields.

Any later change to how text is drawn, how links are opened, or how link rows are measured has to be made in each copy, and a missed copy would go unnoticed. Please fold each repeated piece into one place. Drawing, link opening and the computed rectangles must behave exactly as they do today.

There are three separate duplications in this class, and all of them concern how links are drawn, opened and laid out.

The first is drawing. `draw` checks for a null text or font, paints the link backgrounds, calls `font.setReversed(false)` and then draws `text` with `drawStringWith`. `drawText` does exactly the same. The only extra is that when `translate` is true it runs the text through `CGame.formatText` with the form's animator first. With `translate` false, `displayText` is simply `text`, so the two methods make the same calls in the same order.

The item class that owns a CString calls `draw`. That means the two copies must stay in step by hand today, for example if the reversed flag or the background painting ever changes. I will make `draw` a one-line delegation to `drawText(graphics, x, y, anchor, false)`. I will keep the comment explaining that the background is painted before the text, but move it next to the one remaining `drawLinkBackgrounds` call in `drawText`.

The second is opening the selected link. `handlePointer` (on key 5) and `findLinkAt` (on a pointer hit) both spell out `fireLink((String) links.elementAt(selectedLink))`. I will add a small private helper that fires whatever `selectedLink` currently points at, and call it from both sites. `fireLink` itself stays as it is, because it is the single route to `CGame.openLink`.

Ordering matters in `findLinkAt`. `selectedLink` is assigned `i` before the fire, so the helper sees the hit link. In `handlePointer` the helper fires the link that survived the clip test, which is what the existing comment there describes. I considered folding the whole key-5 branch into the helper as well. I rejected that, because `changed = true` belongs to `handlePointer`'s return value and not to the act of opening a link.

The third and largest duplication is in `buildLinkRects`. A link spanning several rows goes through one loop and one tail block. The loop fills every row but the last, using `startX` to `maxWidth` and then resetting `startX` to 0. The tail block fills the last row from 0 to `endX` at `endRow * lineHeight`. A single-row link goes through a separate else branch that fills one row from `startX` to `endX`.

All three shapes follow one rule. A row's left edge is `startX` on the first row and 0 otherwise. Its right edge is `endX` on the last row and `maxWidth` otherwise. Its y is `(startRow + row) * lineHeight`, and its height is `lineHeight`. For the last row, `startRow + rowCount - 1` equals `endRow`, so the y matches the tail block. When there is only one row, it is both first and last, so it runs from `startX` to `endX`, which is the else branch.

One loop over `row` from 0 to `rowCount - 1` that computes `left` and `right` therefore replaces both branches. It also drops the in-place reassignment of `startX`, which made the original loop harder to follow.

Checking the example already in the comment: rows 1 to 2, startX 30, endX 50, maxWidth 200, step 20. Today the multi-row loop produces {30,20,170,20} and the tail produces {0,40,50,20}. Under the single loop, row 0 gets left 30 and right 200, so {30,20,170,20}. Row 1 gets left 0 and right 50 at y 40, so {0,40,50,20}.

A three-row case gives the same match. Take rows 3 to 5, startX 12, endX 40, maxWidth 100, step 18. Today this gives {12,54,88,18}, {0,72,100,18} and {0,90,40,18}. The new loop gives row 0 left 12 and right 100 at y 54, row 1 left 0 and right 100 at y 72, and row 2 left 0 and right 40 at y 90. The values are identical. A single-row link on row 2 with startX 5 and endX 60 gives {5,36,55,18} both ways.

The edge cases around the loop stay as they are, because I am not touching the lines before it. The `rowCount` computation and the array allocation remain. So does the `endRow < startRow` guard, which `continue`s without advancing `i` when `rowCount` is 0, and a more negative `rowCount` still fails at allocation exactly as before. The `i++` and the early return once every link has rectangles also stay.

`lineHeight` is still spacing plus line height and is used for both y and height. I will reword the explanatory comment so it states the general row rule, keeps the worked example and mentions the single-row case. That way it no longer describes branches that are gone.

Nothing visible to callers changes. The public and package-private signatures of `draw`, `drawText`, `handlePointer`, `findLinkAt`, `fireLink` and `buildLinkRects` are untouched. The item class keeps calling `draw`, `handlePointer`, `wrap` and `getLinkRect` and gets the same results. The new helper is private.

A test should pin down three things. First, `buildLinkRects` produces the rectangles above for a single-row link, a two-row link and a three-row link, fed through a prepared `CFont.lineIndexBuffer`. Second, `draw` and `drawText(..., false)` issue the same font calls and clear `dirty` the same way. Third, a pointer hit and key 5 each pass the same link string to `CGame.openLink` as before.

@@ -109,19 +109,14 @@
     }
 
     final void draw(Graphics graphics, int x, int y, int anchor) {
-        if (text == null || font == null) {
-            return;
-        }
-        // The background is painted first so the text is drawn over it.
-        drawLinkBackgrounds(graphics, x, y, anchor);
-        font.setReversed(false);
-        font.drawStringWith(graphics, text, x, y, anchor, true, selectedLink);
+        drawText(graphics, x, y, anchor, false);
     }
 
     final void drawText(Graphics graphics, int x, int y, int anchor, boolean translate) {
         if (text == null || font == null) {
             return;
         }
+        // The background is painted first so the text is drawn over it.
         drawLinkBackgrounds(graphics, x, y, anchor);
         String displayText = text;
         // Formatting uses the form's animator, or null when no form is set.
@@ -196,7 +191,7 @@
         if (GLLib.isKeyPressed(5)) {
             // Opens selectedLink, which stays at the old link if the new one was rejected by the
             // clip test.
-            fireLink((String) links.elementAt(selectedLink));
+            fireSelectedLink();
             changed = true;
         }
         // Key handling is combined with a pointer hit test (the press, so a held finger opens a link
@@ -228,7 +223,7 @@
                 if (CGame.isPointInRect(clickX, clickY, rect[0] - 10, rect[1] - verticalPadding, rect[2] + 20, rect[3] + verticalPadding * 2)) {
                     found = true;
                     selectedLink = i;
-                    fireLink((String) links.elementAt(selectedLink));
+                    fireSelectedLink();
                     return found;
                 }
             }
@@ -463,27 +458,17 @@
             if (endRow < startRow) {
                 continue;
             }
-            // A multi-row link gets its first row from startX to maxWidth, full-width middle rows,
-            // and a last row from 0 to endX. For example, rows 1 to 2, startX 30, endX 50,
-            // maxWidth 200 and step 20 give {30,20,170,20} and {0,40,50,20}.
-            if (startRow != endRow) {
-                int row;
-                for (row = 0; row < rowCount - 1; row++) {
-                    this.linkRects[i][row][0] = startX;
-                    this.linkRects[i][row][1] = (startRow + row) * lineHeight;
-                    this.linkRects[i][row][2] = maxWidth - startX;
-                    this.linkRects[i][row][3] = lineHeight;
-                    startX = 0;
-                }
-                this.linkRects[i][row][0] = 0;
-                this.linkRects[i][row][1] = endRow * lineHeight;
-                this.linkRects[i][row][2] = endX;
+            // Each row starts at startX on the first row and 0 otherwise, and ends at endX on the
+            // last row and maxWidth otherwise, so a single-row link spans startX to endX. For
+            // example, rows 1 to 2, startX 30, endX 50, maxWidth 200 and step 20 give
+            // {30,20,170,20} and {0,40,50,20}.
+            for (int row = 0; row < rowCount; row++) {
+                int left = (row == 0) ? startX : 0;
+                int right = (row == rowCount - 1) ? endX : maxWidth;
+                this.linkRects[i][row][0] = left;
+                this.linkRects[i][row][1] = (startRow + row) * lineHeight;
+                this.linkRects[i][row][2] = right - left;
                 this.linkRects[i][row][3] = lineHeight;
-            } else {
-                this.linkRects[i][0][0] = startX;
-                this.linkRects[i][0][1] = startRow * lineHeight;
-                this.linkRects[i][0][2] = endX - startX;
-                this.linkRects[i][0][3] = lineHeight;
             }
 
             i++;
@@ -498,6 +483,13 @@
         CGame.openLink(link, posX, posY, form);
     }
 
+    /**
+     * Opens the link at selectedLink, which callers must have set to a valid index.
+     */
+    private void fireSelectedLink() {
+        fireLink((String) links.elementAt(selectedLink));
+    }
+
     void setSelectedLink(int link) {
         selectedLink = link;
     }
